The sample lessons screen always lists the user's downloaded YouTube videos first and the bundled sample lessons after them. For someone with many downloads, the samples end up far down the list and are easy to miss, and a screen that wants to lead with the samples cannot. We need a way to choose, when the list is built, to show the bundled lessons first and the downloads after them. Existing screens that build the list as they do now must keep today's order and behaviour. Clicking rows, reading titles and reading added dates must stay correct in both orders.

The adapter merges two sources into one list: the YouTube download list held in mYoutubeList, and the bundled lessons described by the parallel arrays values and titles plus the thumbnailIds resource array. getCount returns the YouTube count plus titles.length. The order is hard-wired in five places. isYoutubeList says a row is a YouTube row when its index is below mYoutubeList.size(). getBundledPosition subtracts that size to reach the bundled arrays. getView reads mYoutubeList.get(position) and stores the added date in dates[position], using the raw row index for both, and getYouTubeItem and getDate also index by the raw row.

So the assumption that YouTube rows occupy the first indexes is spread over the class rather than kept in one place. Reversing the order means every lookup by row index has to go through a single translation, or the two halves drift apart.

I want a flag, fixed at construction, that puts the bundled lessons first. It should be fixed because the dates array is sized from the list when the adapter is built and is indexed per YouTube item. Switching order on a live adapter would mean re-indexing dates and map while rows may already be drawn. A final boolean set by the constructor avoids that. The activity builds the adapter with the four-argument constructor. That constructor stays and delegates with false, so the activity keeps today's behaviour without change. A new five-argument constructor takes the flag.

Rather than scatter "if bundledFirst" through getView, I add one helper that turns a row index into an index into mYoutubeList, returning -1 for a bundled row. isYoutubeList, getBundledPosition and the helper become the only places that know the layout. getView, getYouTubeItem and getDate ask the helper. The helper is public because a caller that holds a row index and wants the matching YouTube item's index has the same need getView has. Without it, that caller would have to duplicate the layout rule.

isYoutubeList keeps its early false for a null or empty list. In the default order it still answers index < mYoutubeList.size(). With bundled lessons first it answers index >= titles.length. I do not add an upper bound, because the old branch has none either. getCount is exactly titles.length plus the list size, so no valid row falls past the end.

getBundledPosition returns -1 for a YouTube row as before. Otherwise, in the default order, it returns position minus getYouTubeCount(), and with bundled lessons first it returns the position unchanged. For the default order this matches the old lines in every case. With a null list the old code returned the position unchanged. Now isYoutubeList is false and getYouTubeCount() is 0, so the position minus 0 comes back. With an empty list it is the same. With a non-empty list and a row at or past the size, the old subtraction is kept.

Two examples with 3 YouTube items and 4 bundled titles. Row 5 in the default order is bundled: isYoutubeList(5) is false, getBundledPosition(5) is 2, and getView reads values[2], titles[2] and thumbnail 2, as the existing comment says. With bundled lessons first, row 5 is a YouTube row because 5 >= 4. The new helper gives 5 - 4 = 1, and getView draws mYoutubeList.get(1). Row 2 in that order is bundled, and getBundledPosition(2) is 2. Rows 0 to 3 are the bundled lessons by their own index, and rows 4 to 6 are YouTube items 0 to 2. Under the present lines there is no way to get this order at all.

Inside getView only two lines change. The dli lookup reads mYoutubeList at the translated index instead of the row index. The completed-row branch stores the date at that same translated index instead of dates[position]. Everything in between, including map keyed by filename, the status colours, the progress bar and the thumbnail, is untouched, because it works from dli. The catch around the media query still covers a bad index into dates.

getYouTubeItem is documented as taking a row index. It now translates through the helper, so a row index keeps meaning a row in both orders. In the default order the translation is the identity for YouTube rows, so results are unchanged. For an index that is not a YouTube row, the old call was mYoutubeList.get(i) with i at or past the size. The new call is mYoutubeList.get(-1). Both throw an IndexOutOfBoundsException, so a caller misusing it fails the same way.

getDate also goes through the helper. For a bundled row the helper returns -1, dates[-1] throws, and the existing catch leaves the empty string. Today a bundled row in the default order also lands past the end of dates and gets "". For a YouTube row whose date is not filled yet it still returns null. The activity only calls getDate when isYoutubeList(position) is true, so it receives the same value as before in the default order and the right item's date in the new one. The dates field's comment changes to say it is indexed by position in the YouTube list, which is what it always was in practice and now says plainly. The header comment, the getView example, and the docs of getYouTubeItem, getBundledPosition and getDate need matching words, since several of them describe YouTube items as coming first.

The base ArrayAdapter still receives values. That is irrelevant here, because getCount and getView are overridden and never consult the base array for order. isEmpty and clear deal only with the YouTube list and mean the same in either order, so they stay as they are.

A test should pin down both orders with a small YouTube list and a few titles. With the four-argument constructor, isYoutubeList, getBundledPosition and the new helper must give the same answers as before, for instance row 5 of 3 plus 4 mapping to bundled index 2. With the flag set, row 5 must map to YouTube index 1 and row 2 to bundled index 2, and getView on row 0 must inflate the bundled layout. getDate on a bundled row must return "" in both orders. The existing tests build adapters with the four-argument constructor and draw row 0 and then row 1 over a recycled view, so they run through the default path and keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Backs one list with two kinds of rows: downloaded YouTube items come first, then bundled sample
- * lessons. The bundled rows take their durations, titles and thumbnails from parallel arrays and a
- * resource array. getCount adds the two counts, and getBundledPosition shifts a row index past the
- * YouTube items to index the bundled arrays. YouTube rows show download status, speed, size and
+ * Backs one list with two kinds of rows: downloaded YouTube items and bundled sample lessons. By
+ * default the YouTube items come first, then the bundled lessons; the five-argument constructor can
+ * put the bundled lessons first instead. The bundled rows take their durations, titles and
+ * thumbnails from parallel arrays and a resource array. getCount adds the two counts,
+ * getBundledPosition turns a row index into an index into the bundled arrays and
+ * getYouTubePosition turns one into an index into the YouTube list. YouTube rows show download
+ * status, speed, size and
  * progress. Completed rows are looked up in the device's video media store to show their duration,
  * and drawing them fills map with filename to full path and dates with the added date, which
  * getDate reads back by row.
@@ -49,8 +52,9 @@
 	public HashMap<String, String> map;
 	private List<YoutubeListItemHelper> mYoutubeList;
 	/**
-	 * Added-date text per YouTube row, sized from the list at construction and set when a
-	 * completed row is drawn; entries stay null until then.
+	 * Added-date text per YouTube item, indexed by position in the YouTube list (not by row),
+	 * sized from the list at construction and set when a completed row is drawn; entries stay
+	 * null until then.
 	 */
 	public String[] dates;
 
@@ -63,10 +67,28 @@
 	private final String YELLOW = "#F5D900";
 	private final String ORANGE = "#F57600";
 
+	/**
+	 * When true, the bundled sample lessons take the first rows and the YouTube items follow them.
+	 */
+	private final boolean bundledFirst;
+
 	public SampleLessonsArrayAdapter(Context c,
 			String[] values,
 			String[] titles,
 			List<YoutubeListItemHelper> list
+			) {
+		this(c, values, titles, list, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with bundledFirst set the bundled sample lessons
+	 * are listed before the YouTube items instead of after them.
+	 */
+	public SampleLessonsArrayAdapter(Context c,
+			String[] values,
+			String[] titles,
+			List<YoutubeListItemHelper> list,
+			boolean bundledFirst
 			) {
 		// values is passed to the base adapter, but getCount is overridden, so the row count comes
 		// from titles plus the YouTube list.
@@ -77,6 +99,7 @@
 		map = new HashMap<String, String>();
 		mYoutubeList = list;
 		dates= new String[list == null ? 0 : list.size()];
+		this.bundledFirst = bundledFirst;
 
 	}
 
@@ -86,7 +109,8 @@
 		 LayoutInflater  inflater;
 		 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Example: with 3 YouTube items, row 5 is a bundled row and uses index 5 - 3 = 2 in
-		// values, titles and thumbnailIds.
+		// values, titles and thumbnailIds. With bundledFirst and 4 bundled lessons, rows 0 to 3
+		// use their own index there, and row 5 is instead YouTube item 5 - 4 = 1.
 		if(!isYoutubeList(position)) {
 		 rowView = inflater.inflate(R.layout.listitem_sample_lessons, parent,
 				false);
@@ -137,7 +161,8 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-			YoutubeListItemHelper dli = mYoutubeList.get(position);
+			int youtubePosition = getYouTubePosition(position);
+			YoutubeListItemHelper dli = mYoutubeList.get(youtubePosition);
 			String filename = dli.getFilename();
 			// The item's folder plus its filename; this path is used both as the map value and
 			// inside the LIKE pattern of the media query.
@@ -230,7 +255,7 @@
                             .parseLong(duration));
                     date=stringForDate(Long.parseLong(date));
                     holder.duration.setText(duration);
-                    dates[position]=date;
+                    dates[youtubePosition]=date;
 
                 }}
                 catch(Exception e){
@@ -283,10 +308,11 @@
 		public ImageView thumb;
 	}
 	/**
-	 * Takes a row index, which is valid only below getYouTubeCount.
+	 * Takes a row index, which must be a YouTube row: with the default order those are the rows
+	 * below getYouTubeCount, and with bundled lessons first they are the rows after the titles.
 	 */
 	public YoutubeListItemHelper getYouTubeItem(int i) {
-		return mYoutubeList.get(i);
+		return mYoutubeList.get(getYouTubePosition(i));
 	}
 	/**
 	 * Clears only the YouTube items; bundled rows from titles are still counted afterwards.
@@ -321,21 +347,30 @@
 	}
 	/**
 	 * Returns -1 for a YouTube row and otherwise the index into the bundled arrays; with no
-	 * YouTube list the row index is returned unchanged.
+	 * YouTube list, or with bundled lessons first, the row index is returned unchanged.
 	 */
 	public final int getBundledPosition(int position) {
-		if (mYoutubeList != null) {
-			if (position < mYoutubeList.size()) {
-				return -1;
-			} else {
-				position -= mYoutubeList.size();
-			}
-		}
+		if (isYoutubeList(position))
+			return -1;
+		if (bundledFirst)
+			return position;
+		return position - getYouTubeCount();
+	}
+	/**
+	 * Returns -1 for a bundled row and otherwise the index into the YouTube list.
+	 */
+	public final int getYouTubePosition(int position) {
+		if (!isYoutubeList(position))
+			return -1;
+		if (bundledFirst)
+			return position - titles.length;
 		return position;
 	}
 	public final boolean isYoutubeList(int index) {
 		if (mYoutubeList == null || mYoutubeList.size() == 0) {
 			return false;
+		} else if (bundledFirst) {
+			return index >= titles.length;
 		} else {
 			if (index < mYoutubeList.size()) {
 				return true;
@@ -360,14 +395,14 @@
 		return sdf.format(date).split(",")[0];
 	}
 	/**
-	 * Returns empty text when pos is outside dates, and null for a row whose date has not yet been
-	 * filled.
+	 * Takes a row index. Returns empty text when pos is not a YouTube row or falls outside dates,
+	 * and null for a row whose date has not yet been filled.
 	 */
 	public final String getDate(int pos) {
 
 		String date ="";
 		try {
-			date = dates[pos];
+			date = dates[getYouTubePosition(pos)];
 		} catch (Exception e) {
 
 		}
